The profile editing screen silently throws away edits. A user can change the nickname, sign or sex and then press the title back button or the device back key, and the screen simply closes, so nothing is sent to the server. Nothing warns them that the changes have not been saved. What is wanted: when the shown values differ from the stored profile, leaving the screen should first ask whether to save, discard or stay. When nothing differs, back should close the screen at once, exactly as it does today.

Today the back button's listener calls finish() unconditionally. The activity does not override the hardware back key, so that key takes the default path and closes the screen too. The edited values only live in the three TextViews, txtNick, txtSign and txtSex. They reach UserInformation and the server only when Save is tapped and the response code is 1. Any other exit drops them. This hurts most for the nickname and sign, because each is typed in a separate child activity and returned through onActivityResult. A user who comes back from that child screen and presses back reasonably assumes the edit stuck.

To know whether there is anything to lose, I compare what is on screen with what UserInformation holds. That is the same source onCreate fills the views from, and the same place a successful save writes back to. So the comparison is nickname against getNickName, sign text against getUserTrueName (the sign row shows that field), and the sex label against the stored sex. I considered keeping snapshot fields of the initial values taken in onCreate. Comparing against UserInformation is simpler and cannot drift from what a save would overwrite.

The sex comparison has to use the exact display rule, or a stored value of 0 would always look modified. onCreate shows "男" only for 1 and "女" for anything else. I pull that rule into a small sexLabel helper and use it both in onCreate and in the comparison, so the two can never disagree. Under the new code a stored 0 maps to "女", the screen shows "女", and no change is reported. That matches today's screen, which shows 0 as "女" and only turns it into 2 after an explicit save. The comment above that display code stays true.

Null stored text needs care. TextView.setText(null) shows an empty string, so a null nickname or sign in UserInformation appears as "". If I compared null with "" naively, the screen would always look changed. So a null stored value is treated as empty before comparing.

Leaving goes through one method that both exits call. The title back button calls it instead of finish(), and a new onBackPressed override calls it as well. If nothing differs, it calls finish() directly, and the user sees no difference from today. If something differs, it shows an AlertDialog built from the platform's android.app.AlertDialog, with three choices. "保存" calls txtSave.performClick(), so the existing Save path runs unchanged. That keeps the empty-nickname toast, the nickname/sign/sex mapping and the asynchronous request, and the screen closes only when the server answers with code 1. "放弃" finishes without saving. "取消" just dismisses the dialog. I route save through performClick rather than calling upDateMyinfo myself, because duplicating the sex mapping and the nickname check in a second place is what would drift. The new code needs imports for AlertDialog and DialogInterface, and the dialog texts are Chinese literals to match the rest of the screen.

Two examples. Stored nickname "abc", and the user returns "abd" from the nickname screen and presses the device back key. Today the activity finishes and "abd" is lost. With the change, hasUnsavedChanges sees "abc" against "abd" and the dialog appears. Second case: the user opens the sex dialog and picks "男" while the stored sex is 2, then taps the title back button. sexLabel(2) is "女", the view shows "男", so the prompt appears. Picking "女" again would match and the screen would close directly. One quirk is untouched: the sex dialog always opens preset to "男". Merely opening and confirming it can therefore count as a change, and the prompt then correctly reflects that the label moved.

A successful save still calls finish() from the response handler without the prompt, which is correct. By then UserInformation already holds the on-screen values, so a check would find nothing anyway. A failed save or a non-1 code leaves the screen open as before. A later back press then prompts again, because the stored values were never updated. That is the desired behaviour.

The avatar is left out of the comparison on purpose. EditHeadImageActivity handles it separately, and this screen reloads it from UserInformation in onResume. This screen never holds an unsaved avatar, so nothing about it can be lost here.

Tests should pin down four things. Back with unchanged values finishes immediately. A stored sex of 0 with "女" shown counts as unchanged. A null stored nickname shown as empty counts as unchanged. A changed nickname, sign or sex shows the dialog, and choosing save with an empty nickname only produces the existing "昵称不能为空" toast and keeps the screen open. Both the title button and the hardware back key must behave the same way.

@@ -8,7 +8,9 @@
  */
 package happy;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -173,11 +175,7 @@
         txtNick.setText(UserInformation.getInstance().getNickName());
         // Any sex value other than 1 shows "女". Save maps anything other than "男" to 2, so a
         // stored value of 0 is displayed as "女" and becomes 2 after a save.
-        if(UserInformation.getInstance().getUserSex() == 1){
-            txtSex.setText("男");
-        }else{
-            txtSex.setText("女");
-        }
+        txtSex.setText(sexLabel(UserInformation.getInstance().getUserSex()));
         
         // The sign row shows UserTrueName, and a successful save writes the sign text back into
         // that same field.
@@ -241,7 +239,8 @@
 
             @Override
             public void onClick(View v) {
-                finish();
+                // Asks before leaving when the shown profile differs from UserInformation.
+                confirmLeave();
 
             }
         });
@@ -291,6 +290,13 @@
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The hardware back key goes through the same unsaved-changes check as the title back
+        // button.
+        confirmLeave();
     }
 
     @Override
@@ -367,6 +373,55 @@
         });
     }
 
+    /**
+     * Label shown for a stored sex value: 1 is "男", anything else "女".
+     */
+    private String sexLabel(int sex) {
+        return sex == 1 ? "男" : "女";
+    }
+
+    /**
+     * Compares the nickname, sign and sex on screen with the values held in UserInformation. A
+     * null stored text counts as empty, matching what the TextView shows for it.
+     */
+    private boolean hasUnsavedChanges() {
+        UserInformation info = UserInformation.getInstance();
+        String storedNick = info.getNickName() == null ? "" : info.getNickName();
+        String storedSign = info.getUserTrueName() == null ? "" : info.getUserTrueName();
+        return !storedNick.equals(txtNick.getText().toString())
+                || !storedSign.equals(txtSign.getText().toString())
+                || !sexLabel(info.getUserSex()).equals(txtSex.getText().toString());
+    }
+
+    /**
+     * Finishes at once when nothing has changed. Otherwise asks whether to save, discard or stay.
+     * Save goes through the Save button, so its empty-nickname check and the server response still
+     * decide whether the screen closes.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("资料已修改但尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        txtSave.performClick();
+                    }
+                })
+                .setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void setImageViewPic(ImageView iv, String url) {
         if (!url.startsWith("http"))
             url = "http://" + url;
